The tests for the top bar and its favourite tooltip are hard to diagnose when a step goes wrong. A wait that runs out its minute simply returns, so the test goes on and trips over a later step. The drawer's entries are read without checking that the drawer's surrounding texts are there. The tooltip test would also pass if the tooltip closed by itself before the tap. Each step should fail where it goes wrong, saying what was expected and, for the screen tests, which texts are showing. No existing check may be lost.

The helper `until` loops while `done()` is false and the clock is before `end`, which lies 60_000 milliseconds after the start. The loop therefore has two exits, success and timeout, and the caller cannot tell them apart because the function returns `Unit` in both cases. In `topBarSheetChangesMyLocationsAndSearchOpens` two of the waits are followed directly by a click or by `drawer(activity)` rather than by an assertion. When such a wait times out, the test carries on with a screen that is not ready, and whatever fails next is blamed.

Suppose the title never becomes "Oslo. Is not favorite". Under the present lines the first `until` gives up after a minute and the test then asks `AppStart.click` for a text that is not there. I have not checked what `click` does in that case, but it probably fails with a message about the click, or the next wait spends another minute. Under the new lines the first wait throws an `AssertionError` that begins with "Waited in vain for the title with Oslo as no favourite" and continues with the texts on the screen. That points at the right step and gives the evidence needed to understand it.

I make the timeout a failure inside `until` instead of returning a Boolean. A Boolean result would need an assertion around every call, and a forgotten one would bring the silent timeout back. The order of the checks matters: `done()` is still evaluated before the deadline is compared, so a condition that becomes true during the last round counts as success even if the minute has just passed. The minute itself stays, because the comment gives a good reason for it: a loaded machine needs more real time. That comment has to mention the failure, since it becomes part of what the helper promises.

The helper `drawer` has a related weakness. It takes the sublist from the index of "Profile" plus one up to the index of "Edit list", and `indexOf` gives -1 for a missing text. With the texts "Bergen", "Edit list" the start becomes 0 and the result is a list with "Bergen", although the mark that should precede the entries is missing. With "Profile", "Bergen" the end is -1 and `subList` throws an exception that says nothing about the screen. With the new check both inputs fail with a message that contains all the texts.

The check requires `start >= 0 && start < end`. For "Profile" directly followed by "Edit list" the indices are 0 and 1, so an empty drawer is still accepted and gives an empty list, which is a legitimate state before anything is added. Because `drawer` is also called inside the wait conditions, a missing mark ends the wait at once instead of being retried. A missing "Edit list" already does that today through `subList`; a missing "Profile" becomes equally strict. The comment describes both texts as the borders of the entries, so they are probably present throughout, but a run with the sheet open should confirm it.

The two waits that combine the drawer and the title are better split, because a combined wait cannot say which half is missing. I also wait for "Remove from my locations" before that button is clicked, since at present only the drawer and the title are awaited and the sheet may lag behind them. The condition that "Oslo" is absent from `before` can be checked as soon as `before` is read. The existing `assertTrue` calls stay, because after separate waits they still establish that the drawer and the title are right at the same moment.

The tooltip test checks only the end state: the popup is not showing and `closed` is 1. If the tooltip dismissed itself while it was being shown and called back once, `isShowing` would be false and `closed` would be 1 before the touch event, and the final assertion would hold as long as the tap did not call back again. Its name promises that the tap closes it, so that case must fail. An assertion before `dispatchTouchEvent` that the popup exists, is showing and has `closed` at 0 makes the tap the cause of the change. It also covers a popup that never opens, where `latestPopupWindow` is probably null and `popup.contentView` would fail without explanation.

What these tests pin down is then the sequence and not just its end: each awaited state is reached, and the tooltip goes from open and untold to closed and told once. The new conditions rest on texts and calls that the tests use already, so nothing in the app has to change. To see the new messages, it is enough to misspell an awaited text temporarily and read the failure.

@@ -37,11 +37,15 @@
 
     /**
      * Settles until [done] holds, for up to a minute of real time: the stand-in servers, Room and the network answer on
-     * threads of their own, so a loaded machine needs more real time, not more frames.
+     * threads of their own, so a loaded machine needs more real time, not more frames. When the minute is over it fails
+     * with what was [awaited] and the texts that [activity] shows.
      */
-    private fun until(done: () -> Boolean) {
+    private fun until(activity: MainActivity, awaited: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited in vain for $awaited: ${AppStart.texts(activity)}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.mainClock.advanceTimeBy(100)
             AppStart.layout()
@@ -49,26 +53,38 @@
         }
     }
 
-    /** The my-locations drawer's entries: the texts the (closed) drawer shows after the tabs, before its "Edit list". */
-    private fun drawer(activity: MainActivity) = AppStart.texts(activity).let { it.subList(it.indexOf("Profile") + 1, it.indexOf("Edit list")) }
+    /**
+     * The my-locations drawer's entries: the texts the (closed) drawer shows after the tabs, before its "Edit list".
+     * Fails when the last tab or "Edit list" is missing.
+     */
+    private fun drawer(activity: MainActivity) = AppStart.texts(activity).let { texts ->
+        val start = texts.indexOf("Profile")
+        val end = texts.indexOf("Edit list")
+        assertTrue("No drawer between \"Profile\" and \"Edit list\": $texts", start >= 0 && start < end)
+        texts.subList(start + 1, end)
+    }
 
     /** The title opens the location-info sheet, whose button adds the place to my locations (the drawer lists it) and removes it; the search icon opens search. */
     @Test
     fun topBarSheetChangesMyLocationsAndSearchOpens() {
         val activity = AppStart.start(intent = Intent(Intent.ACTION_VIEW, Uri.parse("yr://other_conditions/0")))
-        until { "Oslo. Is not favorite" in AppStart.texts(activity) }
+        until(activity, "the title with Oslo as no favourite") { "Oslo. Is not favorite" in AppStart.texts(activity) }
         AppStart.click(activity, "Oslo. Is not favorite", seconds = 0)
-        until { "Add to my locations" in AppStart.texts(activity) }
+        until(activity, "the sheet's button that adds") { "Add to my locations" in AppStart.texts(activity) }
         val before = drawer(activity)
+        assertTrue("Oslo is in the drawer before it is added: $before", "Oslo" !in before)
         AppStart.click(activity, "Add to my locations", seconds = 0)
-        until { "Oslo" in drawer(activity) && "Oslo. Is favorite" in AppStart.texts(activity) }
+        until(activity, "Oslo in the drawer") { "Oslo" in drawer(activity) }
+        until(activity, "the title with Oslo as favourite") { "Oslo. Is favorite" in AppStart.texts(activity) }
+        until(activity, "the sheet's button that removes") { "Remove from my locations" in AppStart.texts(activity) }
         assertTrue(AppStart.texts(activity).toString(), "Oslo" !in before && "Oslo" in drawer(activity) && "Oslo. Is favorite" in AppStart.texts(activity))
         AppStart.click(activity, "Remove from my locations", seconds = 0)
-        until { "Oslo" !in drawer(activity) && "Oslo. Is not favorite" in AppStart.texts(activity) }
+        until(activity, "the drawer without Oslo") { "Oslo" !in drawer(activity) }
+        until(activity, "the title with Oslo as no favourite again") { "Oslo. Is not favorite" in AppStart.texts(activity) }
         assertTrue(AppStart.texts(activity).toString(), "Oslo" !in drawer(activity) && "Oslo. Is not favorite" in AppStart.texts(activity))
         AppStart.click(activity, "Close sheet", seconds = 0)
         AppStart.click(activity, "Action search", seconds = 0)
-        until { "Search hint" in AppStart.texts(activity) }
+        until(activity, "the search hint") { "Search hint" in AppStart.texts(activity) }
         assertTrue(AppStart.texts(activity).toString(), "Search hint" in AppStart.texts(activity))
     }
 
@@ -81,6 +97,10 @@
         Tooltip(anchor, "Title", "Description", { closed++ }).show()
         shadowOf(Looper.getMainLooper()).idle()
         val popup = shadowOf(activity.application).latestPopupWindow
+        assertTrue(
+            "before the tap: showing ${popup?.isShowing}, closed $closed times",
+            popup != null && popup.isShowing && closed == 0,
+        )
         popup.contentView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("showing ${popup.isShowing}, closed $closed times", !popup.isShowing && closed == 1)
